When the list in booksState is empty, the mode-1 book panel draws nothing at all. Inside a PaperPanel or the highlight card this leaves an empty box with no hint that there are simply no books yet, and it looks much like a rendering failure. The panel should instead show one quiet, non-clickable row saying there are no books, in the same row layout as a real entry. That row must go away as soon as the list has items. Rows for real entries should look and behave exactly as they do now.

Today the mode-1 branch of `d` casts `booksState.getValue()` to a list of `k9.v_2` and loops over it. For each entry it remembers an `ItemClickAction` built with kind 4, wraps `FillElement` in a clickable modifier with padding, and then emits a row node. That node holds an icon, a weighted title and an author text, and it is closed by `composer.p(true)`. The comment above the loop says it plainly: an empty list draws nothing inside the panel. So in an empty state the panel ends up blank, both where it is used directly and where the default branch wraps a mode-1 instance in `ReaderUiKt.HighlightCard`.

The cause is simple. The only place a row node gets created is inside the loop body, so zero entries means zero nodes. Nothing else in the branch reacts to the list being empty. The fix needs a second path that emits a row when the loop will not, and that path should reuse the same layout rather than invent a new one.

The row emission is about thirty lines of node plumbing: the measure policy from `y0_2.a`, the composite key hash, the composition locals, the `composer.a0()`/`k`/`k0` node creation, the `s0.b_2.y` setters, then the icon and the two `b7_2.b` texts. Copying all of that into an empty-state branch would duplicate the whole block. Any later tweak to spacing or typography would then have to be made twice. So I am moving it into a private static helper, `emitRow`. It takes the composer, the row modifier, the title, the title colour and the trailing text. Both the loop and the placeholder call it. The helper keeps every call exactly as it is in the loop today, with the same flags (3504, 384/3120/55288, 384/3072/57338) and the same weight element. Real rows therefore come out unchanged.

I considered drawing the placeholder as a lone `b7_2.b` text without the row node. That would be shorter, but it would give the panel a different child structure in the empty state than in the non-empty one. It would also need its own spacing to look right. Reusing the row keeps the vertical padding from the same `androidx.compose.foundation.layout.a_2.j(..., 0.0F, 12, 1)` call, so the placeholder lines up with where the first entry will appear.

I also considered making the trailing text optional and skipping the second `b7_2.b` for the placeholder. I decided against it. The existing code already emits the author text even when `author_name` is missing, and its comment points out that an empty string is still emitted. If every row, placeholder included, has the same three children, then moving between an empty and a one-item list only changes values in the first row node. Its shape stays the same. This branch has no explicit groups around the loop, so keeping the structure uniform is the safer choice. The placeholder passes an empty string as its trailing text.

The placeholder gets its own modifier: the padding call applied straight to `fillElement`, with no `androidx.compose.foundation.a_2.d` clickable wrapper. It must not respond to taps, because there is no entry to hand to `ItemClickAction` and `onSelect` expects a real item. It also takes no remembered handler, so the `composer.f(onSelect) | composer.h(entry)` check and the `composer.L()`/`h0` pair stay confined to real entries.

The placeholder title is drawn in `Palette.secondaryColor` rather than `Palette.titleColor`, so it reads as a hint and not as a book title. That is why the helper takes the title colour as a parameter. Real rows pass `Palette.titleColor`, which matches today. The text itself goes into a `private static final` constant next to the fields. It is Chinese like the menu labels in mode 0, and it says that there are no books yet.

The list value is now read once into a local before the branch, and the `FillElement` read moves above the loop. Today `booksState.getValue()` is read once per pass as the loop's source, so reading it into a local first and then testing `isEmpty()` does not add a second state read. The empty check and the loop see the same snapshot. `androidx.compose.foundation.layout.c_2.a` is a static read whose value does not depend on the entry, so hoisting it changes nothing for the rows.

Mode 0 and the default branch do not change in behaviour. The default branch still constructs `new BookSectionContent(this.booksState, this.onSelect, 1)` inside the highlight card, so the placeholder shows up there automatically. I am only rewording its comment so that it also covers a list going empty.

This affects every mode-1 panel, not only the book list in the reader. The search screen builds instances through the three-argument constructor with a mode passed in. If that mode is 1 or lands in the default branch, an empty suggestions list there will probably now show the placeholder too. That is the intended effect of giving the panel an empty state rather than a blank one. It is worth checking on that screen, but no constructor signature changes, so every existing call still compiles.

Take two example inputs. If booksState holds two entries, the first titled "A" with author "X" and the second titled "B" with no `author_name`, the current code emits two clickable rows: "A"/"X" and "B"/"". The new code emits the same two rows with the same modifiers and colours, and the placeholder branch is skipped. If booksState holds an empty list, the current code emits nothing between the panel's bounds. The new code emits exactly one row: the icon from `z5.a_2.y()`, the placeholder text in secondary colour taking the weighted width, and an empty trailing text. It is not clickable.

When the list goes from empty to one entry, the placeholder row's node is reused for the first entry. Its modifier gains the click handler, the title switches to the entry's title in title colour, and the trailing text becomes the author. When the list goes back to empty, the reverse happens. At no point do both the placeholder and an entry appear together, because the placeholder is emitted only under `entries.isEmpty()`.

The comments need matching updates: the file header's description of mode 1, the `booksState` field note, the loop comment that currently says an empty list draws nothing, and the default-branch comment. The helper gets a short doc comment stating that it always emits all three children.

A test should pin down three things. With an empty list, exactly one row appears, it shows the placeholder text, and tapping it never invokes `onSelect`. With a non-empty list, no placeholder text appears, the row count equals the list size, and tapping a row still fires `ItemClickAction` with that entry. Moving the state from empty to non-empty and back should swap between the two without leaving a stale placeholder or a stale entry row behind.

@@ -2,7 +2,8 @@
  * Renders parts of a book section, with the branch chosen by mode. Mode 0 fills a dropdown menu
  * with a fixed list of eight route key and label pairs. Clicking one builds a MultiAction from
  * onSelect, the route key and booksState. Mode 1 draws one clickable row per entry in the current
- * value of booksState. Any other mode wraps a new mode-1 instance inside a highlight card and
+ * value of booksState, or a single non-clickable placeholder row when that list is empty. Any other
+ * mode wraps a new mode-1 instance inside a highlight card and
  * passes on the same onSelect and booksState, so both modes share one list state and one callback.
  */
 package app.content;
@@ -41,9 +42,15 @@
      */
     public final k8.c_2 onSelect;
     /**
-     * Mode 1 reads its current list on every pass. Mode 0 only forwards it into the menu actions.
+     * Mode 1 reads its current list on every pass and shows a placeholder row when it is empty.
+     * Mode 0 only forwards it into the menu actions.
      */
     public final x0_2 booksState;
+
+    /**
+     * Text of the placeholder row that mode 1 draws in place of an empty list.
+     */
+    private static final String EMPTY_LIST_TEXT = "暂无书籍";
 
     /**
      * Always builds a dropdown-menu instance with mode 0.
@@ -108,10 +115,18 @@
                     int changed = (Integer) changedArg;
                     Intrinsics.checkNotNullParameter(scope, "$this$PaperPanel");
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                        // An empty list draws nothing inside the panel. Each entry gets its own
-                        // row node, closed by the composer.p(true) at the end of the loop.
-                        for (k9.v_2 entry : (List<k9.v_2>) this.booksState.getValue()) {
-                            FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+                        // The list is read once, so the empty check and the loop see the same
+                        // value. Each entry gets its own row node from emitRow.
+                        List<k9.v_2> entries = (List<k9.v_2>) this.booksState.getValue();
+                        FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+                        if (entries.isEmpty()) {
+                            // An empty list draws one placeholder row in the same layout as an
+                            // entry, with the same padding but no click handler, so it never
+                            // reaches onSelect. The trailing text is empty, like a missing author.
+                            e1.r_2 placeholderModifier = androidx.compose.foundation.layout.a_2.j(fillElement, 0.0F, 12, 1);
+                            emitRow(composer, placeholderModifier, EMPTY_LIST_TEXT, Palette.secondaryColor, "");
+                        }
+                        for (k9.v_2 entry : entries) {
                             k8.c_2 onSelect = this.onSelect;
                             // The click handler is rebuilt only when onSelect or this entry
                             // changed, or when the stored value is s0.n_2.a; ItemClickAction is
@@ -126,46 +141,11 @@
                             // whole row responds to clicks, not just the title.
                             e1.r_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.d(
                                     fillElement, false, null, (k8.a_2) onClick, 15), 0.0F, 12, 1);
-                            z0_2 measurePolicy = y0_2.a(s.h_2.g(10), e1.c_2.u, composer, 6);
-                            int hashCode = Long.hashCode(composer.T);
-                            k1_2 currentCompositionLocals = composer.l();
-                            e1.r_2 materializedModifier = e1.a_2.c(modifier, composer);
-                            d2.l_2.i.getClass();
-                            d2.j_2 constructor = d2.k_2.b;
-                            composer.a0();
-                            if (composer.S) {
-                                composer.k(constructor);
-                            } else {
-                                composer.k0();
-                            }
-                            s0.b_2.y(measurePolicy, d2.k_2.f, composer);
-                            s0.b_2.y(currentCompositionLocals, d2.k_2.e, composer);
-                            d2.i_2 setCompositeKeyHash = d2.k_2.g;
-                            if (composer.S || !Intrinsics.areEqual(composer.L(), hashCode)) {
-                                n.p_2.k(hashCode, composer, hashCode, setCompositeKeyHash);
-                            }
-                            s0.b_2.y(materializedModifier, d2.k_2.d, composer);
-                            r1.f_2 icon = z5.a_2.y();
-                            e1.r_2 iconModifier = androidx.compose.foundation.layout.c_2.i(e1.o_2.b, 17);
-                            long secondaryColor = Palette.secondaryColor;
-                            w1_2.b(icon, null, iconModifier, secondaryColor, composer, 3504, 0);
                             String title = JsonUtils.getStringOr(entry, "title", "");
-                            long textColor = Palette.titleColor;
-                            n2_2 localTypography = g7_2.a;
-                            m0 titleStyle = ((f7_2) composer.j(localTypography)).k;
-                            if (!(1.0F > 0.0)) {
-                                t.a_2.a("invalid weight; must be greater than zero");
-                            }
-                            // The title gets weight 1 with fill true, so it takes all width left
-                            // after the icon. This pushes the author text to the end of the row.
-                            b7_2.b(title, new LayoutWeightElement(1.0F, true), textColor, 0L, null, null, 0L, null, 0L, 2,
-                                    false, 1, 0, null, titleStyle, composer, 384, 3120, 55288);
                             // A missing author_name shows as an empty string, but the text is
                             // still emitted.
-                            b7_2.b(JsonUtils.getStringOr(entry, "author_name", ""), null, secondaryColor, 0L, null, null,
-                                    0L, null, 0L, 0, false, 1, 0, null, ((f7_2) composer.j(localTypography)).l, composer,
-                                    384, 3072, 57338);
-                            composer.p(true);
+                            emitRow(composer, modifier, title, Palette.titleColor,
+                                    JsonUtils.getStringOr(entry, "author_name", ""));
                         }
                     } else {
                         composer.R();
@@ -180,7 +160,8 @@
                     Intrinsics.checkNotNullParameter(item, "$this$item");
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                         // The new instance shares this instance's booksState and onSelect, so
-                        // updates to the list state show up inside the card.
+                        // updates to the list state show up inside the card, including the
+                        // placeholder row when the list becomes empty.
                         ReaderUiKt.HighlightCard(null, a1.m_2.d(2066702863,
                                 new BookSectionContent(this.booksState, this.onSelect, 1), composer), composer, 48, 1);
                     } else {
@@ -190,4 +171,48 @@
                 }
         }
     }
+
+    /**
+     * Emits one row node, closed by composer.p(true): the icon, the title with weight 1 and fill
+     * true, and the trailing text. All three children are always emitted, so a placeholder row and
+     * an entry row have the same shape and only their values differ.
+     */
+    private static void emitRow(s0.r_2 composer, e1.r_2 modifier, String title, long titleColor, String trailing) {
+        z0_2 measurePolicy = y0_2.a(s.h_2.g(10), e1.c_2.u, composer, 6);
+        int hashCode = Long.hashCode(composer.T);
+        k1_2 currentCompositionLocals = composer.l();
+        e1.r_2 materializedModifier = e1.a_2.c(modifier, composer);
+        d2.l_2.i.getClass();
+        d2.j_2 constructor = d2.k_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.k0();
+        }
+        s0.b_2.y(measurePolicy, d2.k_2.f, composer);
+        s0.b_2.y(currentCompositionLocals, d2.k_2.e, composer);
+        d2.i_2 setCompositeKeyHash = d2.k_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.L(), hashCode)) {
+            n.p_2.k(hashCode, composer, hashCode, setCompositeKeyHash);
+        }
+        s0.b_2.y(materializedModifier, d2.k_2.d, composer);
+        r1.f_2 icon = z5.a_2.y();
+        e1.r_2 iconModifier = androidx.compose.foundation.layout.c_2.i(e1.o_2.b, 17);
+        long secondaryColor = Palette.secondaryColor;
+        w1_2.b(icon, null, iconModifier, secondaryColor, composer, 3504, 0);
+        n2_2 localTypography = g7_2.a;
+        m0 titleStyle = ((f7_2) composer.j(localTypography)).k;
+        if (!(1.0F > 0.0)) {
+            t.a_2.a("invalid weight; must be greater than zero");
+        }
+        // The title gets weight 1 with fill true, so it takes all width left after the icon.
+        // This pushes the trailing text to the end of the row.
+        b7_2.b(title, new LayoutWeightElement(1.0F, true), titleColor, 0L, null, null, 0L, null, 0L, 2,
+                false, 1, 0, null, titleStyle, composer, 384, 3120, 55288);
+        b7_2.b(trailing, null, secondaryColor, 0L, null, null,
+                0L, null, 0L, 0, false, 1, 0, null, ((f7_2) composer.j(localTypography)).l, composer,
+                384, 3072, 57338);
+        composer.p(true);
+    }
 }
